The user card turns an empty or broken profile into a card that points at user idx 0.

When the detailed info for a platform 3 or 11 user arrives without that platform's own profile object, an empty profile is bound instead. That profile overwrites the idx the card was opened for, so follow, copy and block then act on a user that does not exist.

A first guard seat entry without a user idx still shows a head. Tapping the seat, or any empty seat, opens another card for idx 0. A card asked for with no valid idx is opened anyway.

Cards should only ever target real users.

The card keeps one working idx, userIdx. It starts as the argument passed to newInstance, and bindUserCard overwrites it with whatever the bound UserCard reports. Nearly everything after binding reads it. That includes the "IDX :" label, the long-click copy, the follow request, the block call, the seal and super-tool dialogs, the guard seat request and the layoutActions visibility check. If a card with a zero idx is ever bound, the whole dialog quietly retargets idx 0.

bindUserInfo can produce exactly that card. For platform 3 it builds `new UserKuAi()` when getUserKuAi() is null, and for platform 11 it builds `new UserShuiJing()` when getUserShuiJing() is null. Those empty instances probably carry idx 0 and no nick. Take a platform 3 user with idx 5000 whose info detail lacks the sub-object. Today the empty card is bound and userIdx becomes 0. The label reads "IDX : 0". layoutActions stays visible because the viewer's own idx differs from 0. A follow tap then calls followUser(0). The comment there says this substitution exists "so bindUserCard always gets a card", but that card is worse than none.

For a missing sub-object I want to fall back to data we already trust, not invent an empty one. The room list entry roomUser was matched by idx in onCreate. The level-0 branch of onViewCreated already binds `new UserCard(roomUser)`, so that constructor is a proven way to fill the card. When there is no roomUser, nothing should be bound at all. The card then keeps whatever it had, and userIdx stays the argument idx. I keep the UserKuAi and UserShuiJing locals, only checking them for null before building the card. The full info is still stored in userInfo, so private chat and toggleSeal behave as before.

Fixing bindUserInfo alone is not enough, because the server could still return a regular UserInfo whose idx is 0. So bindUserCard should only replace userIdx when the card's idx is positive, and otherwise keep the idx it was opened with. In the example above, even if some other path bound an idx-less card, userIdx would stay 5000. Every later action would still target the user the viewer tapped.

The guard seat has a similar hole. onGuardList takes the first result entry, copies its getUseridx() into topGuardIdx and shows its picture, without looking at the idx. If that entry's idx is 0, the seat shows a head. Tapping ktv_guard_bar then opens a fresh UserCardDF for idx 0, and this card is dismissed in the process. An empty seat, where topGuardIdx was reset to 0 in loadGuardSeats and never set, does the same. I want an entry without a valid idx treated like an empty result: show the ic_add_head_cap placeholder and leave topGuardIdx at 0. The ktv_guard_bar click should also do nothing while topGuardIdx is not valid, leaving the current card open, because there is no card to go to.

The live_guard_bar branch already half-handles this, since guardIdx 0 opens the iron-fans web page. But its guard `guardIdx != 0 || userIdx != 0` treats a negative value as a real idx. I restate it as three cases. A valid guardIdx opens the guard's card. Otherwise a valid userIdx opens the web page with that anchor_idx. With neither, nothing happens. For guardIdx 0 and a positive userIdx, the result is identical to today. Only negative or zero combinations change, and those never pointed at a real user. I leave loadGuard and showGuard alone. The bar itself can still be shown, and the click handling now copes with a bad guardIdx.

Finally, the card can be asked for with a non-positive idx in the first place. Callers pass whatever idx they hold, and one passes a seat index. Today such a card is added anyway and fires three requests for a nonexistent user. I considered rejecting this in onViewCreated with a toast and a dismiss. But dismissing a dialog while its view is still being created is fragile, and it would still flash the dialog.

Every caller goes through showIfAbsent, which this class already overrides to add itself with commitAllowingStateLoss. That is the natural gate. It reads "dialog_idx" from the arguments, treating missing arguments as 0, and if the idx is not positive it shows a toast and does not add the fragment. The toast uses ToastUtils.showText with a plain literal, the same way the file already reports "用户已经离开". The early return for an already-showing dialog stays first, so a visible card is never affected. Callers that pass valid idxs see no difference. setActionListener on an unshown card is harmless.

A small helper states "a valid idx is positive" once, so the seven checks cannot drift apart. A second helper does the roomUser fallback for bindUserInfo. It only binds when roomUser exists and has a valid idx itself, so the fallback cannot reintroduce the problem it replaces. Both are private, so callers and the static ignoreError used by the error handlers are untouched.

Some comments become false and must be corrected. These are the field notes on userIdx, which is no longer overwritten unconditionally, on guardIdx and on topGuardIdx, which is now set only from a valid first entry. The bindUserInfo comment about empty instances, the comment on the empty-result branch of onGuardList and the guard-bar comments also need changing.

One interaction is worth checking. The roomUser fallback calls bindUserCard, which may call loadGuardSeats when the star level is positive, and onViewCreated also reaches bindUserCard for level-0 users other than oneself. A level-0 other user returns early from onViewCreated before loadUserInfo, so the fallback cannot bind twice for them. For one's own level-0 card, loadUserInfo does run. A fallback bind there is the only bind from that roomUser, which is harmless.

A test should pin down several cases. A platform 3 info without a kuai object leaves userIdx at the opening idx and, with a roomUser present, shows the roomUser's nick. The same info without a roomUser leaves the card untouched. A guard list whose first entry has idx 0 shows the placeholder and makes the seat click a no-op without dismissing. showIfAbsent with idx 0, or with no arguments, adds no fragment to the manager. A regular UserInfo with idx 0 does not change the "IDX :" label's number. A normal user opened with a positive idx binds and behaves exactly as before.

@@ -120,17 +120,19 @@
      */
     private RoomUser roomUser;
     /**
-     * Starts as the argument idx and is overwritten by bindUserCard with the bound card's idx, so
-     * later clicks and requests target the card actually shown.
+     * Starts as the argument idx and is overwritten by bindUserCard with the bound card's idx when
+     * that idx is valid, so later clicks and requests target the card actually shown and never
+     * fall back to idx 0.
      */
     private int userIdx;
     /**
-     * Idx of the first guard from loadGuard; 0 (nothing loaded) makes the guard bar open a web
-     * page instead of another card.
+     * Idx of the first guard from loadGuard; anything not valid (0 when nothing is loaded) makes
+     * the guard bar open a web page instead of another card.
      */
     private int guardIdx;
     /**
-     * Reset to 0 before each guard seat request and set from the first result entry.
+     * Reset to 0 before each guard seat request and set from the first result entry only when
+     * that entry has a valid idx; while it is 0 the seat click does nothing.
      */
     private int topGuardIdx = 0;
     /**
@@ -358,8 +360,11 @@
     private void bindUserCard(UserCard user) {
         UserCardDfBinding binding = this.binding;
         // Replacing userIdx here means clicks, copying and guard seat requests use the bound
-        // card's idx.
-        userIdx = user.getIdx();
+        // card's idx; a card without a valid idx keeps the current one so those actions never
+        // target idx 0.
+        if (isValidIdx(user.getIdx())) {
+            userIdx = user.getIdx();
+        }
         if (User.get().getIdx() != userIdx) {
             binding.layoutActions.setVisibility(View.VISIBLE);
         } else {
@@ -564,14 +569,22 @@
         this.userInfo = info;
         //绑定数据
         UserCard user;
-        // Platform 3 and 11 cards are built from their sub-objects, with empty instances
-        // substituted when absent so bindUserCard always gets a card; the full info is still kept
-        // in userInfo.
+        // Platform 3 and 11 cards are built from their sub-objects; when the sub-object is absent
+        // the room list entry is bound instead of an empty card, or nothing is bound without one.
+        // The full info is still kept in userInfo either way.
         if (platform == 3) {
-            UserKuAi kuai = userInfo.getUserKuAi() != null ? userInfo.getUserKuAi() : new UserKuAi();
+            UserKuAi kuai = userInfo.getUserKuAi();
+            if (kuai == null) {
+                bindFallbackCard();
+                return;
+            }
             user = new UserCard(kuai);
         } else if (platform == 11) {
-            UserShuiJing shuiJing = userInfo.getUserShuiJing() != null ? userInfo.getUserShuiJing() : new UserShuiJing();
+            UserShuiJing shuiJing = userInfo.getUserShuiJing();
+            if (shuiJing == null) {
+                bindFallbackCard();
+                return;
+            }
             UserInfo shuiJingInfo = new UserInfo(shuiJing);
             user = new UserCard(shuiJingInfo);
         } else {
@@ -656,14 +669,16 @@
 
     private void onGuardList(GuardListInfo bean) throws Throwable {
 
-        // The first entry is treated as the top seat holder; when hidden, INVISIBLE replaces the
-        // GONE set by setupHiddenView, keeping the space but not drawing it.
-        if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+        // The first entry is treated as the top seat holder when it has a valid idx; when hidden,
+        // INVISIBLE replaces the GONE set by setupHiddenView, keeping the space but not drawing it.
+        if (bean != null && bean.getResult() != null && bean.getResult().size() > 0
+                && isValidIdx(bean.getResult().get(0).getUseridx())) {
             topGuardIdx = bean.getResult().get(0).getUseridx();
             binding.ivGuardSeatHead.setImage(bean.getResult().get(0).getSmallpic());
             binding.layoutGuardSeat.setVisibility(isHiddenUser ? View.INVISIBLE : View.VISIBLE);
         } else {
-            // An empty result shows the add-head placeholder and leaves topGuardIdx at 0.
+            // An empty result, or a first entry without a valid idx, shows the add-head
+            // placeholder and leaves topGuardIdx at 0.
             binding.ivGuardSeatHead.setImageResource(R.drawable.ic_add_head_cap);
         }
     }
@@ -687,25 +702,29 @@
         switch (v.getId()) {
             case R.id.live_guard_bar:
                 // 守护者资料卡
-                if ((guardIdx != 0 || userIdx != 0)) {
-                    if (guardIdx == 0) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("anchor_idx", userIdx);
-                        bundle.putInt("show_type", 2);
-                        intent.putExtras(bundle);
-                        intent.putExtra("web_type", "web_iron_fans");
-                        startActivity(intent);
-                    } else {
-                        UserCardDF userCardDF = UserCardDF.newInstance(roomViewModel, guardIdx, false, roomUserList);
-                        userCardDF.setActionListener(actionListener);
-                        userCardDF.showIfAbsent(activity.getSupportFragmentManager());
-                        dismiss();
-                    }
+                // A valid guard idx opens that guard's card; otherwise a valid own idx opens the
+                // iron-fans page, and with neither the click does nothing.
+                if (isValidIdx(guardIdx)) {
+                    UserCardDF userCardDF = UserCardDF.newInstance(roomViewModel, guardIdx, false, roomUserList);
+                    userCardDF.setActionListener(actionListener);
+                    userCardDF.showIfAbsent(activity.getSupportFragmentManager());
+                    dismiss();
+                } else if (isValidIdx(userIdx)) {
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("anchor_idx", userIdx);
+                    bundle.putInt("show_type", 2);
+                    intent.putExtras(bundle);
+                    intent.putExtra("web_type", "web_iron_fans");
+                    startActivity(intent);
                 }
                 break;
             case R.id.ktv_guard_bar:
                 // 守护席位第一名的资料卡
+                // An empty seat (topGuardIdx still 0) has no card to open, so this card stays.
+                if (!isValidIdx(topGuardIdx)) {
+                    break;
+                }
                 UserCardDF userCardDF = UserCardDF.newInstance(roomViewModel, topGuardIdx, false, roomUserList);
                 userCardDF.setActionListener(actionListener);
                 userCardDF.showIfAbsent(activity.getSupportFragmentManager());
@@ -914,6 +933,14 @@
         // Skips adding when the dialog is already showing; commitAllowingStateLoss lets this run
         // even after state has been saved, with the simple class name as tag.
         if (isDialogShowing()) return;
+        // A card without a valid user idx would only request and show an empty profile, so it is
+        // refused with a toast instead of being added.
+        Bundle args = getArguments();
+        int idx = args != null ? args.getInt("dialog_idx") : 0;
+        if (!isValidIdx(idx)) {
+            ToastUtils.showText("用户不存在");
+            return;
+        }
         String name = getClass().getSimpleName();
         manager.beginTransaction().add(this, name).commitAllowingStateLoss();
     }
@@ -989,6 +1016,23 @@
         return null;
     }
 
+    /**
+     * Real user idxs are positive; 0 is what unset fields and empty profiles carry.
+     */
+    private static boolean isValidIdx(int idx) {
+        return idx > 0;
+    }
+
+    /**
+     * Used when the detailed info lacks the platform's own profile: the room list entry, if it
+     * exists and has a valid idx, is bound instead; otherwise the card is left as it is.
+     */
+    private void bindFallbackCard() {
+        if (roomUser != null && isValidIdx(roomUser.getIdx())) {
+            bindUserCard(new UserCard(roomUser));
+        }
+    }
+
     private void tintButton(TextView button, @ColorRes int color) {
         // Uses the left compound drawable, so each tinted button must have one;
         // setCompoundDrawables keeps its current bounds instead of resetting them.
